Today a listener built with the wrong target for its kind is accepted without complaint. It only fails with a ClassCastException the first time someone taps the view, and the stack trace points into the click dispatch, not at the line that wired it up. A null target also slips through and fails later. Building a listener should check the target against what its kind expects and fail straight away with a message naming the kind, the expected type and what was passed. Correct pairings, including unknown kinds used with a fragment, must keep working. The kinds should also get readable names instead of bare numbers.

The listener stores a kind and an untyped target, and all of its behaviour sits in the switch inside onClick. Each case casts target to the class it needs and calls into it. The fragment cast in the default branch works the same way. The header comment says it plainly: a mismatched target fails with ClassCastException. That failure is real, but it comes late. The constructor stores whatever it is given, so a wrong pairing gets through object creation, layout and attachment. It blows up only when a user taps the view. The trace then points into onClick, which says nothing about which call site passed the wrong object.

Another weakness adds to this. The kinds are bare integers, 0 through 11, and their meaning is spread across the case bodies. At a call site, a line like new ActionClickListener3(this, 4) only tells you what it does once you look up case 4. A mistyped number gives a listener that looks valid and does the wrong thing, or casts to the wrong class on click. These are two sides of one problem: nothing ties a kind to the type its target has to be.

I want to state that tie once, in a single place, and check it when the listener is built. A private static method expectedType maps each kind to a Class. Kind 0 needs a WallpaperFeedView, 1 a ContextFragment, 2 a LiuDigtalClock, 3 a HideAppsShowActivity, 4 a FolderSuperConfigActivity, 5 a ParallaxWallpaperDisplayWidgetView, 6 a SetDefaultLauncherActivity, 7 an ActivityWrapper, 8 a ThemePreviewActivity, 9 a ThemeSearchMainActivity, 10 any Context and 11 a MainActivity. Each of these is exactly the cast the matching case already performs, so the check adds no rule the switch does not already enforce. The constructor calls expected.isInstance(target) and, if that is false, throws IllegalArgumentException. The message names the kind, the expected class and the class actually passed, or "null".

The default branch shapes the mapping. Today kind 1 and every number without its own case fall to the default, which casts to ContextFragment and presses back. A caller somewhere may well use an out-of-range kind with a fragment and get working behaviour. I do not want to break that, so expectedType also returns ContextFragment.class for any kind it does not list. Any pairing that worked before still constructs and clicks the same way. The only thing that changes is when a broken pairing is reported.

I also considered rejecting unknown kinds outright, both in the constructor and in the switch default. That is stricter, but it turns code that works today into a crash, and the task is about moving failures earlier, not adding new ones. I also considered splitting the class into one listener per action, which would give real static typing. But every call site constructs this class with (target, int), so the constructor signature and the public fields kind and target stay as they are.

For readability I add public static final int constants, one per kind, with the same values as today: KIND_STORE_WALLPAPER = 0, KIND_BACK = 1, and so on through KIND_PICK_VIDEO = 11. The switch in onClick uses them as case labels. Because they are compile-time constants, the switch still compiles to the same dispatch. Kind 1 gets its own label, KIND_BACK, stacked directly on default, so the fall-through the header describes stays literally true. Callers can move to the names whenever they like. The existing integer calls keep compiling because the values do not change. Case 5 still only calls getContext on the widget. I leave its body alone; its label is renamed and its type is checked like the rest.

Consider a plausible mistake: new ActionClickListener3(someOtherActivity, 4), where the activity is not a FolderSuperConfigActivity. Today the constructor accepts it. The first tap reaches case 4, and the cast in FolderSuperConfigActivity.handleClick((FolderSuperConfigActivity) target) throws ClassCastException from inside onClick. With the new lines, expectedType(4) returns FolderSuperConfigActivity.class and isInstance is false. The constructor then throws IllegalArgumentException with the text "Kind 4 needs a target of type com.jallevia.launcher.folder.FolderSuperConfigActivity but got " followed by the actual class name, at the wiring line.

Now a pairing that has to survive: a ContextFragment passed with kind 12. Today there is no case 12, the default casts to ContextFragment, and back is pressed. With the new lines, expectedType(12) returns ContextFragment.class, the check passes, and the switch still reaches default. The behaviour is identical. Kind 10 with a plain Context behaves the same way. The battery card in the weather widget passes its context with kind 10, and Context.class accepts any Context subclass, just as the cast (Context) target does.

Null is the edge worth spelling out. Class.isInstance(null) is false, so a null target is now rejected at construction for every kind. Today a null target gives a NullPointerException on click in most cases, because most cases dereference the cast result. Rejecting it earlier matches the task. No call site I know of passes null: they pass this, the feed view or a context.

Some callers pass this from inside their own setup code, such as the activities for kinds 3, 4, 8, 9 and 11. isInstance only looks at the runtime class, so an object that is still being built checks fine. Kotlin call sites, like the wallpaper feed adapter using kind 0, see no difference, because the constructor signature is unchanged. The new exception is unchecked, so no caller has to handle it.

Besides the switch labels and the constructor, one other thing has to change. The header comment promises that a mismatched target fails with ClassCastException, and that is no longer true for listeners built through this constructor. I rewrite it to say the constructor checks the target and throws IllegalArgumentException at once, including for null, and I keep the sentence about kind 1 and the default. The comment in case 2 about kinds 2 to 4 handing off to static handlers remains accurate. The comment in case 10 about the target being the Context also still holds.

A test should pin down three things. First, every listed kind accepts an instance of its expected class and rejects an instance of some other class with IllegalArgumentException, and the message contains the kind number. Second, an unlisted kind such as 12 or -1 accepts a ContextFragment and rejects anything else. Third, a null target is rejected for kind 0, for kind 1 and for an unlisted kind. These need Android classes, so they belong in an instrumented or Robolectric test. A cheap extra check is that each constant still equals its old number, since saved call sites depend on those values.

@@ -1,7 +1,9 @@
 /*
- * Routes a click to one action picked by kind, with target cast to the type that kind expects, so
- * a mismatched target fails with ClassCastException. Kind 1 and every number without its own case
- * fall to the default, which treats target as a ContextFragment and presses back on its activity.
+ * Routes a click to one action picked by kind, with target cast to the type that kind expects. The
+ * constructor checks target against that type, so a mismatched or null target fails at once with
+ * IllegalArgumentException instead of with ClassCastException on the first click. Kind 1 and every
+ * number without its own case fall to the default, which treats target as a ContextFragment and
+ * presses back on its activity.
  */
 package app.click;
 
@@ -30,43 +32,95 @@
 import app.theme.ui.ActivityWrapper;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    // Named kinds; the values are the numbers callers have always passed.
+    public static final int KIND_STORE_WALLPAPER = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_CLOCK = 2;
+    public static final int KIND_HIDE_APPS_EDIT = 3;
+    public static final int KIND_SUPER_FOLDER_DONE = 4;
+    public static final int KIND_PARALLAX_WIDGET = 5;
+    public static final int KIND_SET_DEFAULT_LAUNCHER = 6;
+    public static final int KIND_THEME_TAB = 7;
+    public static final int KIND_TOGGLE_LIKE = 8;
+    public static final int KIND_CLEAR_SEARCH = 9;
+    public static final int KIND_BATTERY = 10;
+    public static final int KIND_PICK_VIDEO = 11;
+
     public final int kind;
     public final Object target;
 
     public ActionClickListener3(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type onClick casts target to for the given kind; kinds without their own case expect a
+    // ContextFragment, like kind 1.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_STORE_WALLPAPER:
+                return WallpaperFeedView.class;
+            case KIND_CLOCK:
+                return LiuDigtalClock.class;
+            case KIND_HIDE_APPS_EDIT:
+                return HideAppsShowActivity.class;
+            case KIND_SUPER_FOLDER_DONE:
+                return FolderSuperConfigActivity.class;
+            case KIND_PARALLAX_WIDGET:
+                return ParallaxWallpaperDisplayWidgetView.class;
+            case KIND_SET_DEFAULT_LAUNCHER:
+                return SetDefaultLauncherActivity.class;
+            case KIND_THEME_TAB:
+                return ActivityWrapper.class;
+            case KIND_TOGGLE_LIKE:
+                return ThemePreviewActivity.class;
+            case KIND_CLEAR_SEARCH:
+                return ThemeSearchMainActivity.class;
+            case KIND_BATTERY:
+                return Context.class;
+            case KIND_PICK_VIDEO:
+                return MainActivity.class;
+            case KIND_BACK:
+            default:
+                return ContextFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_WALLPAPER:
                 // Opens the store tab host from the feed view's context, passing "WALLPAPER", 0
                 // and false.
                 KKStoreTabHostActivity.start(((WallpaperFeedView) target).getContext(), "WALLPAPER", 0, false);
                 return;
-            case 2:
+            case KIND_CLOCK:
                 // Kinds 2 to 4 hand the click to static handlers on the target's own class.
                 LiuDigtalClock.handleClick((LiuDigtalClock) target, view);
                 return;
-            case 3:
+            case KIND_HIDE_APPS_EDIT:
                 HideAppsShowActivity.handleClick((HideAppsShowActivity) target);
                 return;
-            case 4:
+            case KIND_SUPER_FOLDER_DONE:
                 FolderSuperConfigActivity.handleClick((FolderSuperConfigActivity) target);
                 return;
-            case 5:
+            case KIND_PARALLAX_WIDGET:
                 ((ParallaxWallpaperDisplayWidgetView) target).getContext();
                 return;
-            case 6:
+            case KIND_SET_DEFAULT_LAUNCHER:
                 // The default-launcher preference is applied before the activity finishes, so it
                 // is set even though the screen closes at once.
                 SetDefaultLauncherActivity setDefaultLauncherActivity = (SetDefaultLauncherActivity) target;
                 LauncherSetting.makeDefaultLauncherPre(setDefaultLauncherActivity);
                 setDefaultLauncherActivity.finish();
                 return;
-            case 7:
+            case KIND_THEME_TAB:
                 // Does nothing unless the wrapped activity is a ThemeTabActivity, in which case
                 // tab 1 is selected.
                 Activity activity = ((ActivityWrapper) target).activity;
@@ -75,7 +129,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_TOGGLE_LIKE:
                 // The liked flag is flipped first and the branch reads the new value: liking adds
                 // one to the count, sets the filled icon and adds the theme to the liked list,
                 // unliking reverses each step. Both paths then store count and flag under the
@@ -96,20 +150,21 @@
                 ThemeUtils.setLiked(themePreviewActivity, themePreviewActivity.getThemeBean().name, themePreviewActivity.getThemeBean().liked);
                 themePreviewActivity.getBinding().likeCountText.setText(String.valueOf(themePreviewActivity.getThemeBean().likeCount));
                 return;
-            case 9:
+            case KIND_CLEAR_SEARCH:
                 ThemeSearchMainActivity themeSearchMainActivity = (ThemeSearchMainActivity) target;
                 themeSearchMainActivity.getBinding().searchInput.setText("");
                 // The results are hidden and the default content shown.
                 themeSearchMainActivity.getBinding().resultList.setVisibility(View.GONE);
                 themeSearchMainActivity.getBinding().defaultContent.setVisibility(View.VISIBLE);
                 return;
-            case 10:
+            case KIND_BATTERY:
                 // The target itself is the Context passed on.
                 Utilities.startBatterySys((Context) target);
                 return;
-            case 11:
+            case KIND_PICK_VIDEO:
                 ((MainActivity) target).startForResult(1001);
                 return;
+            case KIND_BACK:
             default:
                 ((ContextFragment) target).requireActivity().onBackPressed();
                 return;
